The topic timeline always lists every article of its module at full length. A topic with many articles therefore becomes a very tall block, and the reader has to scroll past all of it to reach whatever follows on the page.

A long timeline should start with only its first three articles. Tapping its header should reveal the rest, and tapping again should fold them away, with an arrow in the header showing which way it will go. Timelines of three articles or fewer should stay as they are. A different module must always start folded, while binding the same module again should keep the reader's choice.

At present bind ends by passing module.articles straight to adapter.setData and then making the view visible. Nothing between the module and the adapter limits the number of rows. The header is a plain label: initView looks it up, bind sets its text to module.name, and no interaction is attached to it here. The length of the block is therefore decided entirely by the module. With 12 articles the adapter receives 12, and the reader has no way to shorten the list.

The limit belongs in this view rather than in TimelineAdapter. The adapter's job is to display the list it is given, and the header that has to act as the control is owned by this class. A separate "show more" row would need a new layout and a translated label, whereas the header is already there and an arrow needs no text. The platform supplies arrow_down_float and arrow_up_float, so I need no new resource either. I choose three as the folded size, because that still reads as a sequence while keeping the block short.

Two pieces of state are needed: the module currently on display and whether its timeline is expanded. TopicTimelineViewHolder wraps this view, so the same instance is probably bound to different modules as the page scrolls. If the expanded flag simply survived every bind, opening one long topic would leave an unrelated one open. I therefore compare the incoming module with the stored one by reference and fold only when they differ. Reference comparison is deliberate: two distinct modules should never share the flag, however TopicModule defines equality. The cost is that a refresh which delivers a new object for the same topic folds it again, which I accept.

Both bind and the header tap have to produce the same result from that state, so the rendering goes into one private function that both call. It works out whether the module is long enough to fold, picks the list, and sets the arrow. For the folded case I copy the first three articles into an ArrayList, since the present fallback of arrayListOf() shows that setData accepts that type. The module's own list is never modified, so expanding only means passing it in full again. Repeated setData calls probably replace the earlier rows, since bind already relies on that for a reused view, but this should be confirmed in the adapter.

Short modules need some care. Registering a click listener makes the header clickable, and a clickable header with nothing to unfold would swallow taps that a parent might want. The rendering function therefore sets isClickable only when there are more than three articles, and it clears the arrow otherwise, so that a reused view does not keep one from an earlier module. Setting the arrow also clears any other compound drawable on the header, so topic_timeline_layout should be checked for one.

Take a module with 5 articles. The present code passes all 5 to the adapter. With the change, the first bind passes 3 and shows the down arrow; a tap passes all 5 and shows the up arrow, and a second tap goes back to 3. Binding the same object while it is expanded still passes 5, whereas binding another 5-article module passes 3. A module with exactly 3 articles passes all 3, as it does now, and its header has no arrow and is not clickable.

Tests should pin down the boundary between 3 and 4 articles, the tap in both directions, and the two kinds of rebind. They should also bind a short module after a long one and check that the arrow and the clickable state are gone. The constructor and the signature of bind keep their shape, so creating the view from parent.context works as before. The class comment says that bind sets the article list, which is no longer the whole story, so it has to describe the folding as well.

@@ -3,7 +3,8 @@
  * layout and wires the RecyclerView to a TimelineAdapter once. bind hides the whole view when the
  * module has no articles. Otherwise it gives the adapter the presenter and a statistics helper
  * tagged with show_part timeline, sets the header and the article list, and makes the view
- * visible.
+ * visible. A long timeline starts collapsed to its first articles, and tapping the header expands
+ * or collapses it.
  */
 package com.ss.android.application.article.detail.newdetail.topic.timeline
 
@@ -29,6 +30,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TimelineAdapter? = null
     private var headerText: SSTextView? = null
+    private var timelineModule: TopicModule? = null
+    private var timelineExpanded = false
 
     init {
         initView()
@@ -38,6 +41,10 @@
         ConstraintLayout.inflate(context, R.layout.topic_timeline_layout, this)
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         headerText = findViewById(R.id.topic_timeline_header_text)
+        headerText?.setOnClickListener {
+            timelineExpanded = !timelineExpanded
+            showTimelineArticles()
+        }
         recyclerView = findViewById(R.id.topic_timeline_list)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = TimelineAdapter(context)
@@ -60,7 +67,33 @@
             }
         adapter?.bindPresenter(presenter, eventParamHelper)
         headerText?.text = module.name
-        adapter?.setData(module.articles ?: arrayListOf())
+        // This view can be reused for another module, which must start collapsed. Binding the same
+        // module again keeps the reader's choice.
+        if (timelineModule !== module) {
+            timelineModule = module
+            timelineExpanded = false
+        }
+        showTimelineArticles()
         ViewUtils.setVisibility(this, View.VISIBLE)
     }
+
+    // Gives the adapter the articles for the current state and makes the header match it. A short
+    // timeline has nothing to expand, so its header gets no arrow and does not take taps.
+    private fun showTimelineArticles() {
+        val articles = timelineModule?.articles ?: return
+        val collapsible = articles.size > COLLAPSED_ARTICLE_COUNT
+        val collapsed = collapsible && !timelineExpanded
+        adapter?.setData(if (collapsed) ArrayList(articles.take(COLLAPSED_ARTICLE_COUNT)) else articles)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        headerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerText?.isClickable = collapsible
+    }
+
+    private companion object {
+        const val COLLAPSED_ARTICLE_COUNT = 3
+    }
 }
